The login screen always opens in local mode, even for people who only ever sign in to their cloud account. Each time they have to switch to remote login and type the account name and password again. Remember-me is hidden in remote mode, so ticking it cannot help.

The screen should open in whichever mode the last successful login used, and fall back to local mode when no login has been recorded. Remember-me should work in remote mode too, as its own choice, and refill the cloud account name and password. Local remember-me must behave exactly as it does today.

Every time the fragment starts, onStart calls localLogin unconditionally. That leaves isRemoteLogin false, and the form is either cleared or refilled from "user_name"/"user_pwd" when "user_remember" is true. The mode toggle, onLocalMethod, is the only way to reach remoteLogin. remoteLogin sets isRemoteLogin true, hides the remember-me checkbox, and clears both fields. A user who signs in through the cloud therefore pays two costs on every start: a tap to change mode, and a full retype of credentials.

The data needed to do better is already written. On a successful remote login, doRemoteLogin stores "cloud_user_name", "cloud_user_pwd" and "user_id", and it writes login_type 0. On a successful local login, doLocalLogin writes login_type 1. Nothing on this screen reads any of these back, which is why the remote path never benefits from them.

To record the mode I could read login_type, but this screen only ever writes it through putInt, and I do not want to lean on a read accessor I have not seen used in the same way. login_type also probably carries meaning for other parts of the app, so I leave that key and its values alone. Instead I add a separate boolean, "last_login_remote". The remote success branch sets it true right after login_type 0, and the local success branch sets it false right after login_type 1. onStart reads it with getBoolean and a default of false, then calls remoteLogin or localLogin to match. The default of false keeps a fresh install, or any install that has never completed a login since this change, on the current local-first behaviour.

For remember-me I want the two modes to be independent. A person may be happy to keep the router's local password on the device and not the cloud one, or the other way round. I therefore give remote mode its own key, "cloud_user_remember", and leave "user_remember" as the local key with its current meaning. onRemember picks the key from isRemoteLogin at the moment of the click. It still writes true or false straight from isChecked, as it does today, just under the key for the current mode. A tap in remote mode therefore never changes whether local credentials are refilled.

localLogin's refill block is exactly what remote mode needs, with different keys. I move it into a private helper that takes the remember key, the name key and the password key. The helper ticks or unticks the checkbox, and when the flag is true it fills each field only if its stored value is not null. localLogin calls it with "user_remember", "user_name" and "user_pwd", so its observable behaviour stays identical: same keys, same null checks, same checkbox state, same order relative to hiding the spinner. remoteLogin calls it with "cloud_user_remember", "cloud_user_name" and "cloud_user_pwd". This beats copying the block into remoteLogin, where the two copies could drift apart.

remoteLogin needs a little reordering. Today it clears both fields as its last step, which would wipe anything the helper filled in. I move the clearing to the top, as localLogin already does. The checkbox also becomes visible in remote mode instead of invisible, since hiding it is what makes remote remember-me impossible today. Forgot-password and register stay visible in remote mode, and the title and toggle text are unchanged.

One ordering detail matters. isRemoteLogin must already be true by the time the user can tap the checkbox in remote mode, because onRemember uses it to pick the key. Both mode methods set the flag before they return, and setChecked called from code does not go through the click binding, so refilling the checkbox does not write a preference behind the user's back.

Here is a concrete case. A user signs in remotely as a six-character account name with remember-me ticked in remote mode, then leaves and comes back. Today onStart runs localLogin: the form shows the local title and either empty fields or whatever local credentials were remembered, and the remote account name is gone. With the change, "last_login_remote" is true, so onStart runs remoteLogin. The fields are cleared, "cloud_user_remember" is true, and the stored cloud name and password are put back with the checkbox ticked. One tap on the login button then reaches doRemoteLogin, because onLogin applies the 6-to-16 remote limits and the stored values already passed them once.

A second case covers a user who has only ever signed in locally, with "user_remember" true. "last_login_remote" is false, or absent and read as false, so onStart runs localLogin. The helper refills "user_name" and "user_pwd" exactly as the old inline code did. If this user toggles to remote mode, the fields come up empty and the checkbox is unticked, because "cloud_user_remember" has never been written. That matches today's remote form, apart from the checkbox now being visible.

The local host fallback is untouched. When doLocalLogin's onFailure moves to the next entry of the URL list and calls onLogin again, isRemoteLogin is still false and the fields are still filled, so the retry path is the same. "last_login_remote" is written only in the success branches. A failed attempt in either mode, or one whose result is dropped because isSavedInstanceStateDone reports true, leaves the recorded mode as it was.

Several comments become false and need mending: the class header's claim that onStart always resets into local mode, the isRemoteLogin field note that onStart switches it to false through localLogin, the onStart comment listing local mode, the toggle comment saying only localLogin may refill fields, the onRemember comment naming only "user_remember", and remoteLogin's remark that remember-me is hidden. I also add a short comment next to each new "last_login_remote" write, and put a javadoc on the helper.

I considered making remote mode obey the existing "user_remember" flag. That would silently change what ticking the box in local mode means, because the same tick would start exposing the cloud password as well. Separate keys avoid that. I also considered switching the mode on every toggle, not only on success. Then a user who peeks at the remote form and goes back would change the next start's mode without ever signing in, which seems wrong. Recording only successful logins ties the choice to something the user actually completed.

A test should pin down several things. With no "last_login_remote" stored, onStart leaves isRemoteLogin false and refills from "user_remember" exactly as before. After a successful remote response the flag is true, and the next onStart shows the remote title with the cloud credentials refilled only when "cloud_user_remember" is true. A click on the checkbox in remote mode writes "cloud_user_remember" and leaves "user_remember" unchanged, and the reverse holds in local mode. A successful local login sets the flag back to false. A failed remote call leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen, which switches between a local login that talks to a device over Wi-Fi
- * through ApiService and a remote login that goes through CloudService. onStart always resets the
- * form into local mode, and the mode toggle, remember-me checkbox and password-visibility icon
- * then change state held in isRemoteLogin, isShowPassword and shared preferences. onLogin checks
+ * through ApiService and a remote login that goes through CloudService. onStart resets the form
+ * into the mode of the last successful login (local when none has been recorded), and the mode
+ * toggle, remember-me checkbox and password-visibility icon then change state held in
+ * isRemoteLogin, isShowPassword and shared preferences. Remember-me is kept separately for each
+ * mode, so each mode refills only its own saved credentials. onLogin checks
  * input lengths and hands off to doRemoteLogin or doLocalLogin. Their asynchronous callbacks store
  * credentials and session data, then open the dashboard or, for local login, let checkQuickSetup
  * decide whether the quick setup screens come first. A local login that cannot reach its host
@@ -152,8 +154,9 @@
     private boolean isShowPassword = false;
     /**
      * True while the form is in remote mode; it picks the length limits in onLogin and the branch
-     * taken by the mode toggle. It starts as true, but onStart switches it to false through
-     * localLogin.
+     * taken by the mode toggle, and it also picks the remember-me key written by onRemember. It
+     * starts as true, but onStart sets it through localLogin or remoteLogin, following the
+     * "last_login_remote" flag written by the last successful login.
      */
     private boolean isRemoteLogin = true;
     /**
@@ -175,12 +178,16 @@
         super.onStart();
         if (getActivity() != null)
             ((MainActivity)getActivity()).hideToolBar();
-        // Every start resets the form: progress hidden, local mode with the fields cleared or
-        // refilled from remembered credentials, password masked, and the login button made
+        // Every start resets the form: progress hidden, the mode of the last successful login
+        // (local when no login has been recorded yet) with the fields cleared or refilled from
+        // that mode's remembered credentials, password masked, and the login button made
         // clickable again.
         mProgressBar.setVisibility(View.GONE);
         mQosLevelSpinner.setVisibility(View.GONE);
-        localLogin();
+        if (mMeshSharedPrefUtil.getBoolean("last_login_remote", false))
+            remoteLogin();
+        else
+            localLogin();
         initializeView();
         mLoginButton.setClickable(true);
     }
@@ -250,7 +257,7 @@
     @OnClick(R.id.login_method_tv)
     void onLocalMethod() {
         // Toggles the mode, remote to local and local to remote. Both branches clear the fields,
-        // and localLogin may then refill them.
+        // and each may then refill them from its own remembered credentials.
         if (isRemoteLogin) {
             localLogin();
         } else {
@@ -260,12 +267,15 @@
 
     @OnClick(R.id.login_remember_me_check_box)
     void onRemember(View view) {
-        // Stores the checkbox state under "user_remember", which localLogin reads to decide
-        // whether to refill the saved local credentials.
+        // Stores the checkbox state under the current mode's key: "cloud_user_remember" in
+        // remote mode and "user_remember" in local mode. remoteLogin and localLogin each read
+        // their own key to decide whether to refill that mode's saved credentials, so ticking the
+        // box in one mode leaves the other mode's choice untouched.
+        String rememberKey = isRemoteLogin ? "cloud_user_remember" : "user_remember";
         if (mRememberMeCB.isChecked())
-            mMeshSharedPrefUtil.putBoolean("user_remember", true);
+            mMeshSharedPrefUtil.putBoolean(rememberKey, true);
         else
-            mMeshSharedPrefUtil.putBoolean("user_remember", false);
+            mMeshSharedPrefUtil.putBoolean(rememberKey, false);
     }
 
     @OnClick(R.id.login_button_tv)
@@ -379,6 +389,8 @@
                     mMeshSharedPrefUtil.putString("cloud_user_pwd", pwd);
                     mMeshSharedPrefUtil.putString("user_id", loginResponse.getUserId());
                     mMeshSharedPrefUtil.putInt("login_type", 0);
+                    // Recorded so that the next start opens the form in remote mode.
+                    mMeshSharedPrefUtil.putBoolean("last_login_remote", true);
                     mUserSession.setSessionID(loginResponse.getToken());
                     mUserSession.setUserId(loginResponse.getUserId());
                     // The session gets one hour from now: 60 * 60 * 1000 = 3,600,000 ms is added
@@ -456,6 +468,8 @@
                     mMeshSharedPrefUtil.putString("user_name", user_name);
                     mMeshSharedPrefUtil.putString("user_pwd", password);
                     mMeshSharedPrefUtil.putInt("login_type", 1);
+                    // Recorded so that the next start opens the form in local mode.
+                    mMeshSharedPrefUtil.putBoolean("last_login_remote", false);
                     mMeshSharedPrefUtil.putBoolean("is_logout_done", false);
                     MeshLog.d(LoginFragment.class.getSimpleName(), "Session established");
                     mUserSession.setSessionID(loginGetResponse.getRPCSession());
@@ -673,34 +687,45 @@
         mRegisterButtonTv.setVisibility(View.INVISIBLE);
         mLoginTitleTv.setText(Html.fromHtml(getResources().getString(R.string.local_login_title)));
         mRememberMeCB.setVisibility(View.VISIBLE);
-        boolean remember = mMeshSharedPrefUtil.getBoolean("user_remember", false);
-        if (remember) {
-            String user_name = mMeshSharedPrefUtil.getString("user_name", null);
-            if (user_name != null)
-                mLoginUserEditTv.setText(user_name);
-
-            String user_pwd = mMeshSharedPrefUtil.getString("user_pwd", null);
-            if (user_pwd != null)
-                mPasswordEditTv.setText(user_pwd);
-
-            mRememberMeCB.setChecked(true);
-        } else {
-             mRememberMeCB.setChecked(false);
-        }
+        fillRememberedCredentials("user_remember", "user_name", "user_pwd");
         mQosLevelSpinner.setVisibility(View.GONE);
     }
 
     private void remoteLogin() {
-        // Remote mode clears both fields and hides remember-me, so saved local credentials are not
-        // shown in this mode.
+        // Remote mode clears both fields first. Then, when "cloud_user_remember" is true, the
+        // cloud name and password stored by the last successful remote login are filled back in.
+        // Saved local credentials are never shown in this mode.
+        mLoginUserEditTv.setText(getResources().getString(R.string.blank));
+        mPasswordEditTv.setText(getResources().getString(R.string.blank));
         isRemoteLogin = true;
         mLoginMethodTypeTv.setText(getResources().getString(R.string.local_login));
         mForgetPasswdTv.setVisibility(View.VISIBLE);
         mRegisterButtonTv.setVisibility(View.VISIBLE);
-        mRememberMeCB.setVisibility(View.INVISIBLE);
+        mRememberMeCB.setVisibility(View.VISIBLE);
         mLoginTitleTv.setText(Html.fromHtml(getResources().getString(R.string.remote_login_title)));
-        mLoginUserEditTv.setText(getResources().getString(R.string.blank));
-        mPasswordEditTv.setText(getResources().getString(R.string.blank));
+        fillRememberedCredentials("cloud_user_remember", "cloud_user_name", "cloud_user_pwd");
+    }
+
+    /**
+     * Ticks remember-me from the given key and, when it is true, fills the name and password
+     * fields from the given keys, each only if it is present. The fields are expected to have been
+     * cleared already.
+     */
+    private void fillRememberedCredentials(String rememberKey, String nameKey, String pwdKey) {
+        boolean remember = mMeshSharedPrefUtil.getBoolean(rememberKey, false);
+        if (remember) {
+            String user_name = mMeshSharedPrefUtil.getString(nameKey, null);
+            if (user_name != null)
+                mLoginUserEditTv.setText(user_name);
+
+            String user_pwd = mMeshSharedPrefUtil.getString(pwdKey, null);
+            if (user_pwd != null)
+                mPasswordEditTv.setText(user_pwd);
+
+            mRememberMeCB.setChecked(true);
+        } else {
+             mRememberMeCB.setChecked(false);
+        }
     }
 
     @OnClick(R.id.visible_pwd_on_off_tv)
